The check of where a sent intent leads promises a readable failure when nothing is reached. Yet when a screen has sent no intent at all, it dies with a NullPointerException instead. Nor does any test cover an action that no screen claims. Both dead ends should count as reaching nothing and be pinned down, so that a broken button or misspelt action fails clearly.

`resolve` asks the intent for its target through the package manager and maps a missing target to null, and its comment says why: the caller's `assertEquals` then fails with a readable message. That promise holds only if there is an intent to ask. The first thing the method does is call `intent.resolveActivity`, so a null argument throws before the mapping is reached. Robolectric's `getNextStartedActivity` returns null when a screen has started nothing, so a button that stops sending its action probably ends up here as a NullPointerException inside a helper, with no word about the screen that was expected.

With the present lines, `resolve(null)` throws. With the new ones it returns null, and an `assertEquals` against a screen's class name reports that name as expected and null as the actual value. An intent for `me.garsavio.GarsavioIntent.ACTION_NO_SUCH_SCREEN` gives null both before and after, provided the manifest declares no such action, because `resolveActivity` finds no target and the existing conditional passes that on. Any non-null intent takes the same path as today, so an action that does resolve gets the same class name.

I put the handling in `resolve` rather than asserting before each call that something was sent. The method already has an answer for "this leads nowhere", and an intent that was never sent belongs under the same answer. Asserting at each call would repeat the same line and would be easy to forget in the next test that taps a button. Throwing a purpose-made error from `resolve` would also work, but then one dead end would be a value and the other an exception, and the comment would have to explain the difference.

The new test covers the dead ends together. For actions I use a name that nothing should declare, a real-looking name in lower case, one cut short, and one placed under the health-plan prefix. Intent filters compare the action string exactly, so none of these near misses should match, and a lookup that became lenient would show up here. I build them with `NV.buildIntent`, as `open` does, so they travel the same way as the actions that are meant to work. I expect it to pass an unknown action through untouched, since it is probably only a builder, but that has to be confirmed by running the test.

For the screen that sends nothing, a plain `Activity` is enough: it needs no server data and no extras, and nothing in it starts another screen. The test asserts that its next started activity is null first, so that the following check on `resolve` really exercises the missing intent. The comment on `resolve` has to mention both cases, and `assertNull` needs its static import.

@@ -46,6 +46,7 @@
 import static me.garsavio.GarsavioDoctor.Launcher.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,6 +159,25 @@
         }
     }
 
+    /** An action that no screen claims, and a screen that sends nothing, both lead nowhere. */
+    @Test
+    public void whatNoScreenClaimsLeadsNowhere() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String g = "me.garsavio.GarsavioIntent.";
+        assertNull(resolve(NV.buildIntent(app, g + "ACTION_NO_SUCH_SCREEN")));
+        // Intent filters compare the whole action exactly, so a near miss is no match either: the
+        // wrong case, a name cut short, or a name under the other prefix.
+        assertNull(resolve(NV.buildIntent(app, g + "action_user_info")));
+        assertNull(resolve(NV.buildIntent(app, g + "ACTION_USER")));
+        assertNull(resolve(NV.buildIntent(app, "me.garsavio.HealthPlanIntent.ACTION_USER_INFO")));
+        // A plain activity starts nothing, so there is no intent to take from it. This is what a
+        // button that has stopped sending its action looks like to a test.
+        Activity quiet = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent unsent = shadowOf(quiet).getNextStartedActivity();
+        assertNull(unsent);
+        assertNull(resolve(unsent));
+    }
+
     /** Sends the action as its sender does, resolves it through the manifest and opens that screen. */
     private static Activity open(Class<? extends Activity> screen, String action, Object... extras) throws Exception {
         // The action and the extras are passed on unchanged.
@@ -175,9 +195,13 @@
 
     /**
      * resolveActivity returns null when no manifest entry matches. That null is passed through, so
-     * the caller's assertEquals fails with a readable message.
+     * the caller's assertEquals fails with a readable message. A null intent, from a screen that
+     * has sent nothing, gives null for the same reason.
      */
     private static String resolve(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
         ComponentName target = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
         return target == null ? null : target.getClassName();
     }
